Settings from the cultivation mod are hard to find by ordinary words. The search keywords supplied with each setting hold every piece of its path only as one run-together, lower-cased string. A setting ending in chestChance therefore offers "chestchance", and an item id keeps its underscore. Someone looking for "chest chance" or "zhuji dan" gets no help from the path. Each such setting should also carry its path pieces as normally spaced phrases and as separate words. Every keyword offered today must stay, in the same order, and nothing already present should be repeated.

The keywords of a cultivation setting are built just before the ConfigEntryInfo is returned. The list starts with "cultivation", takes the lower-cased tab, sub-tab and group, and then gets one entry for each dot-separated part of b.path. That last step only calls toLowerCase on the part. Lower-casing is exactly what destroys the word boundaries in a camel-case name, because the capital letter is the only mark of where one word ends and the next begins. Underscored ids keep their boundary, but in a form nobody types.

Take the path loot.zhuji_dan.chestChance. Today its path contributes "loot", "zhuji_dan" and "chestchance". The words "chest" and "chance" happen to sit inside the last one, so a substring match on either alone would succeed, but "chest chance" with a space matches none of the three, and neither does "zhuji dan". How the screen compares a query with these keywords still has to be checked. It does take the whole info object from infoFor for any key that isRow accepts, so richer keywords reach it without any change on its side.

I want to keep the run-together entries and append the readable ones after them. Replacing "chestchance" with "chest chance" would be shorter, but it would break anyone who types or pastes the raw key name, and it would change entries that are handed out now. Deriving the words from the display name is the other tempting route, since name is at hand for the constructor call. That name probably comes from a translation when there is one, so the words would vary with the language, while the path is the same everywhere.

The splitting rule is one pattern, WORD_SEAM, which matches either an underscore or the empty position between a lower-case letter or digit and a capital. It has to run before lower-casing, otherwise the second alternative can never match. A run of capitals stays together under this rule, which seems right for abbreviations, and a key like glmChance falls into "glm" and "chance" with no special treatment. The pattern is compiled once as a constant beside the rule keys, because it is applied to every part of every path.

The work itself goes into a small static method, spokenForms, which takes a path and returns the extra forms in order: for each part the spaced phrase first, then its words. A part that is already a single word, such as "loot", is skipped, since the present loop covers it. For the loot path above the method gives "zhuji dan", "zhuji", "dan", "chest chance", "chest" and "chance". I include the words as well as the phrase because a search that compares whole keywords would otherwise still miss a plain "chest".

Single letters need a decision. A path such as spells.spawnSpellTerrainProtectionCenterX splits into six words, the last being "x". It belongs in the phrase "spawn spell terrain protection center x", but as a keyword of its own it says nothing and could match far too much. So words of one letter are left out on their own and kept in the phrase.

Repeats need care too. With hud.hudPosition the path already supplies "hud", and the new forms are "hud position", "hud" and "position". The method collects into a LinkedHashSet so its own result has no duplicates, and infoFor adds a form only when the list lacks it, so "hud" is not added again. I leave any repetition among the existing entries alone, for instance where a sub-tab and its group share a label, because the current list should remain an unchanged prefix of the new one.

A test can call spokenForms directly from the same package. It should pin the exact ordered result for the loot path, the missing lone "x" for the CenterX path, and an empty result for a path made only of single words. A check through infoFor should confirm that the old keywords still come first and that "hud" is not appended a second time. The comment above the keyword loop also has to change, since it claims to list every keyword.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModList;
@@ -55,6 +56,12 @@
     public static final List<String> LOOT_RULE_KEYS = List.of(
             "chestChance", "weightedAcceptance", "npcStockChance",
             "deathChance", "inventoryDeathRetention", "glmChance");
+
+    /**
+     * Where one part of a path breaks into words: at an underscore, or between a lower-case letter
+     * or digit and the capital after it. It only works on a part that is not lower-cased yet.
+     */
+    private static final Pattern WORD_SEAM = Pattern.compile("_|(?<=[a-z0-9])(?=[A-Z])");
 
     /**
      * One TABLE entry. An empty group means no group label: groupsOn and groupLabels both skip it.
@@ -409,9 +416,13 @@
         keywords.add(place.tab.toLowerCase(Locale.ROOT));
         keywords.add(place.sub.toLowerCase(Locale.ROOT));
         if (!place.group.isEmpty()) keywords.add(place.group.toLowerCase(Locale.ROOT));
-        // Keywords are the word "cultivation", the lower-cased tab, sub-tab and group, and each
-        // lower-cased part of the dotted path.
+        // Keywords are the word "cultivation", the lower-cased tab, sub-tab and group, each
+        // lower-cased part of the dotted path, and last the spoken forms of those parts that are
+        // not in the list yet.
         for (String part : b.path.split("\\.")) keywords.add(part.toLowerCase(Locale.ROOT));
+        for (String spoken : spokenForms(b.path)) {
+            if (!keywords.contains(spoken)) keywords.add(spoken);
+        }
         return new ConfigEntryInfo(key, name, desc.toString(), larger, smaller, place.tab, place.sub, place.group, keywords);
     }
 
@@ -426,6 +437,27 @@
             return "configext.cultivation.loot.item." + parts[2];
         }
         return "configext.cultivation." + path;
+    }
+
+    /**
+     * The parts of a path as a player would type them: for each part of several words, the spaced
+     * phrase and then its words, all lower-case and without repeats. A part that is one word gives
+     * nothing, and a single letter appears only inside its phrase.
+     * Example: "loot.zhuji_dan.chestChance" gives "zhuji dan", "zhuji", "dan", "chest chance",
+     * "chest", "chance".
+     */
+    static List<String> spokenForms(String path) {
+        LinkedHashSet<String> out = new LinkedHashSet<>();
+        for (String part : path.split("\\.")) {
+            String[] words = WORD_SEAM.split(part);
+            if (words.length < 2) continue;
+            for (int i = 0; i < words.length; i++) words[i] = words[i].toLowerCase(Locale.ROOT);
+            out.add(String.join(" ", words));
+            for (String word : words) {
+                if (word.length() > 1) out.add(word);
+            }
+        }
+        return new ArrayList<>(out);
     }
 
     public static String pathOf(String key) {
